The view model is told for each page selection whether it is the first one since the layout was built. That is only right after a configuration change. When the fragment's view is destroyed and created again, the first selection in the new layout is reported as a later one. The one-time jump to the selected page can also outlive its layout and then move the new pager repeatedly. Every layout build should start with a fresh first selection and jump exactly once, and a discarded pager should no longer influence the screen.

The header comment states the contract: each page selection goes to the view model with a flag saying whether it is the first selection since the layout was built. The flag behind this is isSelected, and its own comment gives the problem away. It promises false until the first selection after each layout build, yet it also says that only onConfigurationChanged resets it. These two sentences agree only if a configuration change is the only way to get a second layout build.

It is not the only way. A fragment instance can outlive its view: when the fragment goes onto the back stack, the view is destroyed, and returning creates a new one on the same instance. initLayout is then probably run again from onViewCreated, but nothing in it touches isSelected. The field still holds true from the previous layout, so the new layout starts in the wrong state.

Take a fragment whose pager has already dispatched a selection, so isSelected is true. The view is destroyed and recreated, and the first selection that the new pager dispatches is position 2. With the present lines the view model receives position 2 with the flag true, as though the user had swiped there. With the reset in initLayout it receives position 2 with false, which is also what it gets today after a configuration change. What the view model does with the flag still has to be checked, but the value it is given contradicts the documented meaning.

The reset therefore belongs in initLayout, before the callback is registered, because that is the one function every layout build goes through. The obvious alternative is a second reset in onViewCreated or onDestroyView. That would work today, but it keeps the rule spread over the callers, and the next caller of initLayout could forget it in the same way. With the reset inside initLayout, the line in onConfigurationChanged has no purpose left and can go.

Moving the reset also helps the configuration change itself. At present isSelected becomes false first, and only then are the recycler adapters cleared and the children removed, while resultPagerChangeCallback is still registered on the old pager. If the old pager dispatches a selection during that teardown, it uses up the false value, and the new pager's first selection is reported as true. I do not want to depend on whether ViewPager2 does that when its adapter is cleared. Unregistering the callback before the teardown settles the question, so onConfigurationChanged calls a small releasePager function at that point.

releasePager is needed on the other path too. Once the view is destroyed, resultViewPager keeps pointing at the old pager until another layout is built, and the callback stays registered on it. An onDestroyView override that calls releasePager before super ends both. The function returns early when resultViewPager is null, so calling it without a tracked pager is harmless.

The second half of the problem is the jump to the selected page. initLayout adds a global layout listener that calls setCurrentItem on resultViewPager and then removes itself through pager.viewTreeObserver. The two names can refer to different pagers: resultViewPager is whichever pager was built last, while pager belongs to the binding that created the listener. If the first layout is discarded before its listener has fired, the listener acts on the new pager but tries to unregister through the old one.

That unregistration fails silently. An attached view returns the window's ViewTreeObserver, but a detached view returns a separate observer of its own. The listener sits on the window's observer, and the removal goes to the other one, so the listener stays and runs on every later global layout. Suppose selectedPosition is 3 and the user swipes to page 4. At the next layout pass the leftover listener calls setCurrentItem(3, true) and pulls the pager back, unless selectedPosition follows the swipe, which has to be checked. With the listener bound to its own pager and cancelled in time, the pager stays on page 4.

Removing the listener inside releasePager looks like the natural fix, but it comes too late on one path. By the time onDestroyView runs, the fragment manager has normally taken the view out of its container already, so pager.viewTreeObserver would again be the wrong observer. Storing the observer when the listener is added is no better, because an observer obtained before attachment is merged into the window's observer and is then no longer alive.

The reliable moment is the pager's own detachment. onViewDetachedFromWindow is called while the view can still reach the window's observer, so a removal there hits the right one. I put this into a private inner class, SelectedPageJump, that implements both OnGlobalLayoutListener and OnAttachStateChangeListener for a single pager. It cancels itself after the jump or on detachment, whichever comes first. If the pager is never attached, the listener remains on that pager's own observer and disappears with it.

The normal case keeps its behaviour. The jump still waits for the first global layout, reads selectedPosition at that moment and scrolls smoothly. The callback is still registered before the listener is added. The only differences for the view model are the corrected flag after a view has been recreated and the absence of selections caused by a discarded pager. The comments on resultViewPager and isSelected describe the old arrangement, so they have to change as well, and the header should mention that page tracking lasts for one layout.

A test should recreate the view on the same fragment instance after a selection, and assert that the next first selection arrives with false and the one after it with true. The same assertions should hold across a configuration change. A second test should discard a layout before its first global layout, let the replacement run several layout passes, and check that setCurrentItem is applied to the new pager once and never to the old one.

@@ -5,7 +5,8 @@
  * dialogs, show snackbars or close the screen. Each page selection is forwarded to the view model
  * together with a flag marking whether it is the first selection since the layout was built. A
  * configuration change tears down and re-inflates the layout and binds it to the same view model
- * again.
+ * again. Page tracking, meaning the page callback, the first-selection flag and the jump to the
+ * selected page, starts with each layout build and ends when that layout is discarded.
  */
 package com.sysazo.local.bike.presentation.traffictext.map
 
@@ -76,13 +77,13 @@
     private val rootViewModel by activityViewModels<RootViewModel>()
 
     /**
-     * Points at the pager from the most recent initLayout call, so the global layout listener
-     * always targets the current layout.
+     * Points at the pager that resultPagerChangeCallback is registered on. initLayout sets it, and
+     * releasePager clears it when the layout of that pager is discarded.
      */
     private var resultViewPager: ViewPager2? = null
     /**
      * False until the first page selection after each layout build. Only onPageSelected sets it to
-     * true, and only onConfigurationChanged resets it.
+     * true, and only initLayout resets it, so every way of building the layout starts over.
      */
     private var isSelected = false
 
@@ -136,6 +137,13 @@
         viewModel.updateVicsTimeDisplay()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pager is given up here and not only on a
+        // configuration change.
+        releasePager()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         closeTrafficTextMap()
         // Returning true consumes the back press. The screen then leaves through the back stack,
@@ -145,9 +153,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Cleared so that the first page selection in the rebuilt layout is again reported as the
-        // initial one.
-        isSelected = false
+        // Released before the teardown, so that the old pager cannot report a page selection while
+        // its adapter is cleared and its views are removed.
+        releasePager()
         // Compose views are disposed and recycler adapters cleared before the children are
         // removed, so nothing from the old hierarchy stays attached to the discarded views.
         view.disposeComposeViews()
@@ -160,22 +168,27 @@
     }
 
     /**
-     * Binds the view model and registers the page callback. It then waits for the first global
-     * layout before jumping to the selected position, because the pager cannot scroll to a page
-     * before it has been measured.
+     * Binds the view model, starts the page tracking for the new pager and schedules the jump to
+     * the selected position.
      */
     private fun FragmentTrafficTextMapBinding.initLayout(viewModel: TrafficTextMapViewModel) {
         this.viewModel = viewModel
+        // Reset before the callback is registered, so that the first page selection in this layout
+        // is reported as the initial one.
+        isSelected = false
         resultViewPager = pager
-        pager?.registerOnPageChangeCallback(resultPagerChangeCallback)
-        pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                resultViewPager?.setCurrentItem(viewModel.selectedPosition, true)
-                // Removing the listener makes the jump happen once per layout build rather than on
-                // every later layout pass.
-                pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        pager.registerOnPageChangeCallback(resultPagerChangeCallback)
+        SelectedPageJump(pager).start()
+    }
+
+    /**
+     * Ends the page tracking of the current pager. A jump that is still pending cancels itself when
+     * the pager is detached.
+     */
+    private fun releasePager() {
+        val pager = resultViewPager ?: return
+        pager.unregisterOnPageChangeCallback(resultPagerChangeCallback)
+        resultViewPager = null
     }
 
     override fun showDefinedRegulation(data: DefinedRegulationItem) {
@@ -200,4 +213,37 @@
     override fun snack(@StringRes messageResId: Int) {
         view.snack(messageResId)
     }
+
+    /**
+     * Moves one pager to the selected position after its first global layout, because the pager
+     * cannot scroll to a page before it has been measured. The jump happens at most once.
+     */
+    private inner class SelectedPageJump(private val pager: ViewPager2) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pager.addOnAttachStateChangeListener(this)
+            pager.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun cancel() {
+            pager.removeOnAttachStateChangeListener(this)
+            pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            pager.setCurrentItem(viewModel.selectedPosition, true)
+            cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Last moment at which the pager still returns the observer of the window. Afterwards
+            // the listener could no longer be removed from it.
+            cancel()
+        }
+    }
 }
